Load failures are handled badly in two cases. A failure from a tab or page the user has already left can still cover the new tab with the error view. A failed later page leaves the load-more footer stuck, with no way to retry it. Stale failures should be ignored, and a failed later page should be retryable from the list.

loadData captures the requested tab and page as type and index. onSuccess drops any reply where type != teamType or index != pageIndex. onError makes no such check. It looks at the live pageIndex only: if it is 0 it calls showError, and in every case it shows a toast.

Take this sequence. The user scrolls tab 1 until page 2 is loading, then taps tab 2, which sets teamType 2 and pageIndex 0. If the tab 1 page 2 request then fails, onError sees pageIndex == 0 and swaps tab 2's content for the error view. The same happens when tab 1's first page fails after the user has switched tabs. With the check, that failure has type 1 and index 2, teamType is 2 and pageIndex is 0, so the handler returns at once. No error view appears and no toast is shown for a tab the user has left.

The second gap is a failed later page, for example page 1 with pageIndex 1. onError skips showError and only shows a toast. Nothing tells the adapter that the load-more it started has ended, so the footer probably stays in its loading state and never fires again. BaseQuickAdapter already has loadMoreFail, which shows its failure footer and calls onLoadMoreRequested again when tapped. That listener calls loadData(null), and because pageIndex has not moved it asks for the same page. The retry comes from the existing load-more path, so no new retry mechanism is needed.

I put the stale check first, mirroring onSuccess, so a stale later-page failure cannot call loadMoreFail on the new tab's list either. The first-page path is unchanged: it still shows the error view, and its retry still reloads page 0. The comment over that branch has to describe the new else branch. A test should check three things. A page 0 failure after a tab switch leaves no error view. A page 1 failure on the current tab calls loadMoreFail and keeps the existing rows. Tapping the failure footer then requests index 1 again.

@@ -134,9 +134,15 @@
 
             @Override
             public void onError(Request call, Exception e) {
+                // A failure for a tab or page left meanwhile is dropped, like a late success, so it
+                // cannot put the error view or a load-more failure over the newer tab's rows.
+                if (type != teamType || index != pageIndex) {
+                    return;
+                }
                 // Only a failed first page swaps the content for the error view. Its retry reloads
                 // page 0, because pageIndex has not moved. A later page keeps the rows already
-                // shown and only gets the toast.
+                // shown, gets the toast and marks load-more as failed, so tapping the footer asks
+                // for the same page again.
                 if (pageIndex == 0) {
                     showError("", new LoadingHelperView.OnClickReLoadListener() {
                         @Override
@@ -144,6 +150,8 @@
                             loadData(null);
                         }
                     });
+                } else {
+                    teamAdapter.loadMoreFail();
                 }
                 ToastUtils.show(e.getMessage());
             }
